The item action bar ignores what is selected and what state the fragment is in. Folders still get a Download button. Edit and Cancel-edit are shown side by side at all times. Once the Info button appears, it never hides again. Pressing Edit or Cancel-edit with nothing selected indexes the item list at -1 and crashes. The action bar should offer only the actions that make sense for the selected entry and the current edit state, keep that in step as editing starts and stops, and never crash on a missing selection.

The callback builds five action buttons in onCreateActionMode: open, download, edit, cancel-edit and info. All five use SHOW_AS_ACTION_ALWAYS. The only visibility decision made there is to hide info, the last one added. After that, onPrepareActionMode only ever sets info visible when fragment.editItem is non-null. It never hides anything, and it always returns false, even in the call where it has just made info appear. So apart from info, the menu looks the same for every entry and every state.

The constructor receives a folder flag, and it is a real value. The long-click listener passes the selected DropboxItem's isFolder into it. Yet the flag is stored in the folder field and never read. A folder therefore gets a Download button. Pressing it calls fragment.downloadItem on a folder position, which is probably meaningless for the fragment and at best does nothing useful.

Edit and cancel-edit have the same kind of gap. fragment.editing is set to true by the edit branch and to false by the cancel branch. Nothing in the menu reacts to it, so the user sees both buttons at once and cannot tell which state is active. Whether one of them applies depends entirely on the flag the callback itself flips. The menu should show exactly one of the two.

There is also a crash path. The open and download branches check fragment.selectedPosition >= 0 before using it, and the existing comment says -1 means nothing is selected. The edit and cancel-edit branches skip that check and call fragment.items.get(fragment.selectedPosition) directly. The comment above them even says they need a valid selectedPosition. With -1 that get probably throws, and the whole action mode goes down with it.

My plan is to make visibility a function of state that is recomputed every time the menu is prepared. I will write one private method, updateItemVisibility, that applies every rule. Open is always shown. Download is shown only when folder is false. Edit is shown only while fragment.editing is false, and cancel-edit only while it is true. Info is shown only when fragment.editItem is non-null. A small static helper, setItemVisible, looks an item up by id with menu.findItem. It compares the wanted visibility with isVisible(), changes it only when it differs, and reports whether it changed anything. The rules method ORs those results together, so onPrepareActionMode can return true exactly when the menu really changed. That is what its doc comment already promises.

Both callbacks use the same rules method. onCreateActionMode calls it right after adding the items, in place of the lone item.setVisible(false) on info. onPrepareActionMode's body becomes a single call to it. I considered leaving the create-time hiding as it is and doing the rest only in prepare. But that would mean the first frame might briefly show download on a folder, or both edit buttons, depending on whether the framework prepares before first layout. Applying the rules in both places makes the initial menu correct no matter when prepare first runs.

I also considered adding or removing menu items, rather than toggling visibility. That would break the current arrangement where onActionItemClicked matches on fixed ids and all items are created once. Toggling keeps the ids, the order and the titles exactly as they are. The existing comment on the id fields already requires them to stay distinct. I will extend it to say that the visibility rules also look items up by them.

For the click handler, download becomes conditional on !folder as well as on a valid selection. The button is hidden for folders, so this is only a guard against a click that races an invalidation. The mode still finishes either way, which matches the comment that open and download both end the action mode.

Edit with no selection now simply finishes the mode, the same way open and download end when there is nothing selected. With a selection it keeps the old behaviour: editing becomes true, editItem is built from a copy of the selected DropboxItem, and mode.invalidate() runs onPrepareActionMode again. Now that rerun also swaps edit for cancel-edit.

Cancel-edit always sets editing to false, because leaving edit mode should never depend on having a selection. It rebuilds editItem from the selected entry only when selectedPosition >= 0, and then invalidates. The old comment claiming both branches index without a check becomes false, so I replace it with comments describing the new guards.

The info branch stays as it is: it checks editItem, does nothing inside, and finishes the mode. onActionItemClicked still returns true for every id, so that comment stays accurate. onDestroyActionMode is untouched.

One edge case is state that outlives a mode. fragment.editing and fragment.editItem live on the fragment, not on the callback, so a new action mode can start while editing is still true from an earlier one. Under the new rules that mode opens with cancel-edit showing instead of edit. That is the honest reflection of the fragment's state. Info is shown in that situation today too, because prepare already checks editItem. The difference is that cancel-edit can now hide info again only if editItem becomes null, and nothing here sets it to null, so after any edit info stays visible just as before. Another edge case is menu.findItem returning null, for example if a framework skips an item. setItemVisible treats that as no change rather than dereferencing it. The old code would have hit a null pointer on info in that case.

Here are two worked examples. First, a folder is long-pressed at position 3, with editing false and editItem null. Today the bar shows open, download, edit and cancel-edit, and pressing download calls downloadItem(3) on a folder. With the new rules the bar shows open and edit only. Download is hidden, and even a stray download click only finishes the mode. Second, a file at position 2 is selected and edit is pressed. Today editing becomes true, info appears, edit and cancel-edit both remain, and prepare returns false. Now edit hides, cancel-edit and info show, and prepare returns true. Pressing cancel-edit then brings edit back and hides cancel-edit, while info stays because editItem is still set. If selectedPosition is -1 and edit is pressed, today's code calls items.get(-1). The new code finishes the mode instead.

A test should build the callback with folder true and with folder false against a menu, and check download's visibility after onCreateActionMode. It should flip fragment.editing and assert that edit and cancel-edit are always mutually exclusive after onPrepareActionMode. It should check that onPrepareActionMode returns true on a change and false on a second call with no state change. Finally, it should confirm that pressing edit or cancel-edit with selectedPosition at -1 neither throws nor changes editItem.

@@ -4,19 +4,29 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+/**
+ * Action mode shown for a long-pressed Dropbox entry. The visible actions follow the entry type
+ * and the fragment's edit state: folders cannot be downloaded, and only one of edit and
+ * cancel-edit is offered at a time.
+ */
 final class ItemActionModeCallback implements ActionMode.Callback
 {
     final DropboxFragment fragment;
 
     /**
      * These values are used as menu item ids and must stay distinct; onActionItemClicked matches
-     * on them.
+     * on them and the visibility rules look items up by them.
      */
     final int              openItemId       = 0;
     final int              downloadItemId   = 1;
     final int              editItemId       = 2;
     final int              cancelEditItemId = 3;
     final int              infoItemId       = 4;
+
+    /**
+     * True when the selected entry is a folder. Folders cannot be downloaded, so the download
+     * action is hidden and ignored for them.
+     */
     boolean                folder           = false;
 
     ItemActionModeCallback(DropboxFragment f, boolean fo)
@@ -49,22 +59,37 @@
         }
         else if (aid == downloadItemId)
         {
-            if ( fragment.selectedPosition >= 0 ) fragment.downloadItem(fragment.selectedPosition);
+            // A folder has nothing to download. The action is hidden for folders, so this only
+            // guards against a stale click.
+            if ( !folder && fragment.selectedPosition >= 0 ) fragment.downloadItem(fragment.selectedPosition);
             mode.finish();
         }
         else if (aid == editItemId)
         {
-            fragment.editing = true;
-            // Edit and cancel-edit index items without a check, so they need a valid
-            // selectedPosition. Each stores a new DropboxItem built from the selected entry.
-            // invalidate() reruns onPrepareActionMode.
-            fragment.editItem = new DropboxItem((DropboxItem) fragment.items.get(fragment.selectedPosition));
-            mode.invalidate();
+            // Editing needs a selected entry to copy. Without one there is nothing to edit, so the
+            // mode ends just as open and download do.
+            if ( fragment.selectedPosition < 0 )
+            {
+                mode.finish();
+            }
+            else
+            {
+                fragment.editing = true;
+                fragment.editItem = new DropboxItem((DropboxItem) fragment.items.get(fragment.selectedPosition));
+                // invalidate() reruns onPrepareActionMode, which swaps edit for cancel-edit.
+                mode.invalidate();
+            }
         }
         else if (aid == cancelEditItemId)
         {
+            // Leaving edit mode never depends on the selection. The edit item is only rebuilt
+            // from the selected entry when there is one.
             fragment.editing = false;
-            fragment.editItem = new DropboxItem((DropboxItem) fragment.items.get(fragment.selectedPosition));
+            if ( fragment.selectedPosition >= 0 )
+            {
+                fragment.editItem = new DropboxItem((DropboxItem) fragment.items.get(fragment.selectedPosition));
+            }
+            // invalidate() reruns onPrepareActionMode, which swaps cancel-edit back for edit.
             mode.invalidate();
         }
         else if (aid == infoItemId)
@@ -114,9 +139,9 @@
         item.setIcon(R.drawable.ic_info).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // Only the info item, the last one added, starts hidden. onPrepareActionMode shows it once
-        // an edit item exists.
-        item.setVisible(false);
+        // Which items are shown depends on the entry type and the edit state; the same rules are
+        // applied again on every onPrepareActionMode.
+        updateItemVisibility(menu);
 
         return true;
     }
@@ -144,13 +169,45 @@
      */
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
-        // The info item is only ever shown here, never hidden again, for the life of this mode.
-        if ( fragment.editItem != null )
-        {
-            MenuItem info = menu.findItem(ItemActionModeCallback.this.infoItemId);
-            info.setVisible(true);
-        }
-
-        return false;
+        // Visibility follows the current state both ways, so the info item hides again once there
+        // is no edit item, and edit and cancel-edit swap as editing starts and stops.
+        return updateItemVisibility(menu);
+    }
+
+    /**
+     * Applies the visibility rules to every action item: open is always shown, download only
+     * for files, edit only while not editing, cancel-edit only while editing, and info only
+     * once an edit item exists.
+     *
+     * @param menu Menu holding the action items
+     *
+     * @return true if any item's visibility changed.
+     */
+    private boolean updateItemVisibility(Menu menu)
+    {
+        boolean changed = false;
+
+        changed |= setItemVisible(menu, openItemId, true);
+        changed |= setItemVisible(menu, downloadItemId, !folder);
+        changed |= setItemVisible(menu, editItemId, !fragment.editing);
+        changed |= setItemVisible(menu, cancelEditItemId, fragment.editing);
+        changed |= setItemVisible(menu, infoItemId, fragment.editItem != null);
+
+        return changed;
+    }
+
+    /**
+     * Shows or hides one action item, leaving it alone when it is already in the wanted state.
+     *
+     * @return true if the item was found and its visibility changed.
+     */
+    private static boolean setItemVisible(Menu menu, int id, boolean visible)
+    {
+        MenuItem item = menu.findItem(id);
+
+        if ( item == null || item.isVisible() == visible ) return false;
+
+        item.setVisible(visible);
+        return true;
     }
 }
